The trash can holds items like any container, but redstone cannot tell how full it is. A comparator placed against it always reads nothing, even when the slots are packed. Players who want a lamp or alarm when the trash is full, or a contraption that waits until it has been emptied, cannot build one. It should behave like a chest: the comparator signal should rise as the inventory fills and fall back once the periodic cleanup empties it, without any block update from the player.

The block is a container. `m_142194_` creates a `KbTrashBlockBlockEntity`, `m_6227_` opens `TrashGuiMenu` on the server, and `m_6810_` hands that same block entity to `Containers.m_19002_` when the block is replaced, so the block entity is a `Container`. On top of that, `m_213897_` runs `KbTrashBlockOnTickUpdateProcedure` and schedules itself again with `world.m_186460_(pos, this, 10)`. The procedure probably clears or deletes what has been thrown in, which is what makes this a trash can.

The block overrides neither `m_7278_` nor `m_6782_`. The vanilla default for the first is false, so a comparator behind this block never asks it for an analog value. Whatever goes into the slots, the comparator output stays at 0. That is the gap. Every vanilla storage block, like chests, barrels and hoppers, gives a fill-level signal, and a player will expect the same here.

The fix has three parts. First, `m_7278_` returns true so comparators treat the block as an analog source. Second, `m_6782_` looks up the block entity at `pos` with `world.m_7702_`, which the file already uses in `m_6810_`. If that is a `KbTrashBlockBlockEntity`, it returns `AbstractContainerMenu.m_38938_(be)`. That is the shared vanilla helper that turns a container's fill ratio into a 0–15 signal, so the trash can uses the same scale as a chest. If the lookup finds anything else, for example a missing block entity during a replacement, the method returns 0, same as today.

I could write my own fill calculation, for example counting non-empty slots. I am choosing the vanilla helper instead. It already handles stack sizes and the rule that any item at all gives at least 1. Writing my own would make this block read differently from every other container. `AbstractContainerMenu` is already imported for the menu provider, so no new import is needed.

Third, the signal has to come down again when the tick procedure clears the inventory. Comparators only recompute when something calls `updateNeighbourForOutputSignal`, which is `world.m_46717_(pos, this)`. The file already calls this in `m_6810_` after dropping the contents. The block entity's item handler probably calls `setChanged` on extraction, which would also notify comparators. But I do not know how the procedure changes the slots, and a stale comparator would defeat the whole feature. So I call `world.m_46717_(pos, this)` in `m_213897_` right after the procedure and before rescheduling. This costs at most one neighbour notification every 10 ticks per trash can.

The order in `m_213897_` matters. The existing comment says the reschedule comes after the procedure, so an exception in the procedure ends the cycle. I put the comparator update between the procedure and the reschedule. If the procedure throws, neither runs, and that comment stays true as written. If it returns normally, comparators are refreshed and the next tick is scheduled exactly as before. The reschedule delay stays at 10.

Example: assume the inventory has nine slots, and a player drops in one full stack of 64 cobblestone. Today the comparator behind the block outputs 0. With the change, the fill ratio is 1/9, `floor(14 × 1/9) + 1` gives 2, so the comparator outputs 2. Filling all nine slots with full stacks gives `floor(14 × 1) + 1 = 15`. A single item in one slot gives 1, never 0, so "not empty" is always detectable. After the next tick of the procedure empties the slots, the explicit `m_46717_` call makes the comparator recompute, and it drops back to 0.

Edge cases. `m_6810_` already calls `m_46717_` when the block is replaced by a different one, so removing the trash can still updates adjacent comparators. A mere state change skips that branch, but the inventory does not change then either. On the client, `m_6782_` may run on a world without synced slot contents, but comparators are evaluated on the server, so that does not matter. `m_38938_` accepts a container that is null or empty and returns 0, and the `instanceof` check already keeps non-matching block entities out.

The class Javadoc describes the block as a container with a repeating procedure. I extend it to mention that comparators read the fill level, so the documentation stays accurate. No names change, the block entity and menu construction stay as they are, and no block state property is added. Existing blockstate files and saved worlds are unaffected.

To test: place the block and put a comparator facing away from it. It should read 0 when empty, 1 after inserting a single item, and 15 when every slot is full. Within one tick cycle after the procedure clears the contents, it should fall back to 0 with no other block update nearby. Breaking the block should drop the items and turn the comparator off, as it already does today.

@@ -30,7 +30,8 @@
 
 /**
  * Container block that also runs KbTrashBlockOnTickUpdateProcedure on a delay of 10 that repeats
- * while the block stays placed.
+ * while the block stays placed. A comparator placed against it reads how full its inventory is,
+ * on the same 0 to 15 scale as a chest.
  */
 public class KbTrashBlockBlock extends Block implements EntityBlock {
 	public KbTrashBlockBlock() {
@@ -52,6 +53,9 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		KbTrashBlockOnTickUpdateProcedure.execute(world, x, y, z);
+		// The procedure may have emptied slots; make neighbouring comparators read the contents
+		// again so their signal drops once the trash has been cleared.
+		world.m_46717_(pos, this);
 		// Sets up the same delay again after each run, so the procedure keeps repeating. It comes
 		// after the procedure, so an exception there ends the cycle.
 		world.m_186460_(pos, this, 10);
@@ -85,6 +89,22 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Lets comparators read this block, so redstone can react when the trash fills up.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Same scale as a chest: 0 when empty, 1 to 15 as the slots fill.
+		BlockEntity tileentity = world.m_7702_(pos);
+		if (tileentity instanceof KbTrashBlockBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		else
+			return 0;
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Items drop only when a different block replaces this one, not on a mere state change.
 		// super is skipped in that case too.
